Callers of the image download helper cannot tell when a download finishes or whether it worked. Every failure, whether an HTTP error, an I/O error or a failed rename, is only written to the log. The screens that start a download and later rely on the local file have to guess whether it is there yet. Callers should be able to ask for the outcome: success with the saved file, or failure with the reason. It should arrive on the main thread so screens can update views directly. Existing fire-and-forget calls must keep working exactly as they do now.

Today `downloadImage(url, localPath)` starts a thread and runs the OkHttp call with `execute`. It copies the body into a `.tmp` sibling and then renames that onto the target. Every way the download thread can end stays inside that thread. A non-successful response or missing body logs "downloadImage failed " plus the code and url. A failed rename logs "downloadImage rename failed " plus the path. Any exception deletes the temp file and logs the url and exception. An empty url or path returns quietly. The caller gets nothing back in any of these cases, and the file header says so outright: failures are logged and not reported.

That gap matters for how the method is used. The task description screen downloads a background image and a cover material to local paths, probably so it can use those files later. Since the method returns at once and says nothing afterwards, that screen cannot know when the file is complete. It cannot know whether it will ever exist either. Polling for the target file would be racy and wasteful. The atomic rename makes the file trustworthy once it appears, but nothing tells anyone that it has appeared.

I want a three-argument `downloadImage` that takes a small listener interface nested in `ImageUtil`. It has two methods: one receives the saved `File` on success, the other receives a message string on failure. The existing two-argument method delegates with a null listener. The calls already in the program therefore compile unchanged and behave exactly as now: the same thread, the same logs, no callbacks. A null listener is allowed in the new overload too, and two private helpers skip notification when it is null. That keeps null checks out of the download body.

I considered a few alternatives. Returning a `Future` or a boolean would force callers to block or manage threads themselves, which defeats the point of a helper that owns its thread. Running the listener on the download thread would be the least code. But the callers are activities and dialogs that will want to touch views, so each of them would need its own hop to the UI. I post the callbacks instead through one static `Handler` bound to `Looper.getMainLooper()`. The file already uses lambdas for the thread body, so lambdas in the posted runnables fit its style. The two new imports are `android.os.Handler` and `android.os.Looper`.

For the failure message I reuse exactly the text that is logged now. In each failure branch I build the message once, pass it to `MyLogUtil.e`, and then hand the same string to the listener. The log output stays the same character for character, and the listener sees what a developer would see in the log. The exception branch keeps deleting the temp file before it reports. Success is reported only after `temp.renameTo(target)` returns true, which is the same point where the file is guaranteed complete.

The rename-failure branch gains a `return` after reporting, so the success notification below it cannot also fire. Nothing else follows the rename inside the try block, so that return changes nothing for the null-listener path. This branch is also where the target may already be gone, because the old file is deleted before the rename. The listener hears about that failure now, which is more than the log-only path could offer. The leftover temp file in that case stays as it is today; cleaning it up is a separate question.

The empty-input guard also reports failure, with the message "downloadImage empty url or path". It still starts no thread and still logs nothing, as before. Because the notification goes through the main handler, it arrives asynchronously even on this early path. A caller therefore never gets its callback synchronously inside its own `downloadImage` call on some paths and later on others. With a null listener the guard behaves exactly as it does now.

Two examples. Suppose a url answers 404 and `localPath` is "/data/x/bg.png". Today the thread logs "downloadImage failed 404 <url>" and ends, and the caller learns nothing. Under the new lines the same string is logged and then delivered to the listener's failure method on the main thread. With the two-argument call only the log line happens, as before. Now suppose a url that downloads fine. Today the file appears at "/data/x/bg.png" silently. Under the new lines the listener's success method receives the `File` for "/data/x/bg.png" on the main thread, after the rename has succeeded.

One caveat for callers is that the listener can outlive the activity that passed it, since the download thread and then the posted callback hold it until the callback has run. Screens that pass one should probably ignore the callback once they are finishing. That is a caller concern and does not belong in this helper. The class comment at the top must change, since it currently says failures are not reported back. The javadoc on the download methods should describe the two entry points and the main-thread delivery.

A test should pin down several things, probably with Robolectric for the main looper and a local mock HTTP server. A successful body produces exactly one success callback, whose file has the served bytes and no `.tmp` sibling left behind. A 404 produces exactly one failure callback carrying the status code, and creates no target. An empty url produces a failure without any request being made. The two-argument call with a failing url must run without a callback and without throwing. The test should also check that callbacks arrive on the main looper and not on the "downloadImage" thread.

@@ -2,10 +2,12 @@
  * Loads images into views with Glide and downloads an image over HTTP to a file on a background
  * thread. Downloads share one lazily created OkHttpClient. Each writes to a ".tmp" sibling first
  * and renames it onto the target only after the whole body has been copied. Failures are logged
- * and not reported back to the caller.
+ * and, when the caller passes a listener, reported to it on the main thread just like success.
  */
 package com.renverix.brandCat.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -27,6 +29,17 @@
 
     private static OkHttpClient client;
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 下载结果回调，两个方法都在主线程调用。
+     */
+    public interface DownloadListener {
+        void onSuccess(File file);
+
+        void onFailure(String message);
+    }
+
     public static void GlideToImage(ImageView imageView, String url) {
         // A null view is ignored, and the Glide request is tied to the view's own context.
         if (imageView == null) {
@@ -37,10 +50,20 @@
 
     /**
      * 在子线程把 url 的图片下载到 localPath。先写临时文件，写完再改名，所以 localPath 只会是完整的图片。
+     * 不关心结果时使用，失败只记录日志。
      */
     public static void downloadImage(final String url, final String localPath) {
-        // An empty url or path returns without starting a thread.
+        downloadImage(url, localPath, null);
+    }
+
+    /**
+     * 同上，下载成功或失败后在主线程回调 listener，listener 可以为 null。
+     */
+    public static void downloadImage(final String url, final String localPath,
+                                     final DownloadListener listener) {
+        // An empty url or path returns without starting a thread; the listener still hears about it.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(localPath)) {
+            notifyFailure(listener, "downloadImage empty url or path");
             return;
         }
         // Each call starts its own thread, because execute blocks until the response arrives.
@@ -52,7 +75,9 @@
                 // The try-with-resources closes the response on every path, this early return
                 // included.
                 if (!response.isSuccessful() || response.body() == null) {
-                    MyLogUtil.e("downloadImage failed " + response.code() + " " + url);
+                    String message = "downloadImage failed " + response.code() + " " + url;
+                    MyLogUtil.e(message);
+                    notifyFailure(listener, message);
                     return;
                 }
                 File dir = target.getParentFile();
@@ -73,15 +98,35 @@
                     target.delete();
                 }
                 if (!temp.renameTo(target)) {
-                    MyLogUtil.e("downloadImage rename failed " + localPath);
+                    String message = "downloadImage rename failed " + localPath;
+                    MyLogUtil.e(message);
+                    notifyFailure(listener, message);
+                    return;
                 }
+                notifySuccess(listener, target);
             } catch (Exception e) {
                 // A partial temp file is removed on error. The target stays unless the delete
                 // above already ran.
                 temp.delete();
-                MyLogUtil.e("downloadImage " + url + " " + e);
+                String message = "downloadImage " + url + " " + e;
+                MyLogUtil.e(message);
+                notifyFailure(listener, message);
             }
         }, "downloadImage").start();
+    }
+
+    private static void notifySuccess(final DownloadListener listener, final File file) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(() -> listener.onSuccess(file));
+    }
+
+    private static void notifyFailure(final DownloadListener listener, final String message) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(() -> listener.onFailure(message));
     }
 
     /**
